The area code drop-down gives no sign of which code is already chosen. Every row looks the same, so when the user reopens it they cannot tell the current prefix apart from the others. The caller should be able to say which code is currently selected, and that row should stand out in the list. A popup whose caller says nothing should look exactly as it does today.

Today the popup renders its four entries from createAreaCodes through AreaAdapter2. bindAreaCode only puts phoneCode into tv_area_phone and areaName into tv_location. Nothing in the popup knows which AreaCode the host screen is currently using. The popup closes itself as soon as a row is tapped, so the only moment a "current" marker matters is when a fresh popup is opened. The caller is the one that knows the value, so the caller has to hand it in.

A caller can already configure the popup by chaining setListener after the constructor. So the natural shape is another chainable setter in the same style that takes the selected phone code string and returns this. I key the selection on phoneCode rather than on an AreaCode instance. The list is rebuilt on every createAreaCodes call, and AreaCode is a non-static inner class, so an instance from an earlier popup would never be identical to one in this popup's adapter. A plain string such as "+852" compares reliably. I could pass a position index instead, but that would tie callers to the display order, which is an internal detail of createAreaCodes.

For the visual marker I stay with what the file can rely on. BaseViewHolder can set a typeface per view, so the matching row's tv_area_phone and tv_location turn bold, using Typeface.DEFAULT_BOLD, and every other row gets Typeface.DEFAULT. That needs one new import. Recycled holders must be reset explicitly, which is why the non-matching branch sets DEFAULT rather than doing nothing. I also call setSelected on the row's itemView, so a layout that carries a selector background can pick it up. Without one this has no effect. I avoid colour changes because I would have to assume colour resources that may not exist.

The setter stores the code and calls notifyDataSetChanged on the adapter. The adapter is always built in the constructor before any setter can run, so calling it is safe. If the setter is never called, or is called with null, the field stays null and no row matches. Every row then binds with the default typeface and is not selected, which is the current look. The one-argument and two-argument constructors are untouched, as are the alpha handling and the click behaviour. I update the bindAreaCode comment, because it would otherwise no longer describe what the method does.

As an example, a caller that passes "+852" today would have nothing to call, and all four rows render identically. With the setter in place, the second row, "+852 中国香港", renders bold and selected, while "+86", "+886" and "+853" stay plain. Passing "+1", which is not in the list, marks nothing. A test should pin these cases: the matching row is bold, a code outside the list and null both leave every row plain, and setListener chained with the new setter still delivers the tapped AreaCode.

@@ -9,6 +9,7 @@
 package com.fennoren.ziliao.ui.dialogs.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,11 +118,17 @@
 
         /**
          * Only phoneCode and areaName are shown; phoneLength is carried on the item for the
-         * listener but is never rendered.
+         * listener but is never rendered. The row whose phoneCode equals selectedPhoneCode is
+         * drawn bold and marked selected; every other row is reset to the default typeface.
          */
         protected void bindAreaCode(BaseViewHolder holder, AreaCode areaCode) {
+            boolean selected = selectedPhoneCode != null && selectedPhoneCode.equals(areaCode.phoneCode);
+            Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
             holder.setText(R.id.tv_area_phone, areaCode.phoneCode)
-                    .setText(R.id.tv_location, areaCode.areaName);
+                    .setText(R.id.tv_location, areaCode.areaName)
+                    .setTypeface(R.id.tv_area_phone, typeface)
+                    .setTypeface(R.id.tv_location, typeface);
+            holder.itemView.setSelected(selected);
         }
     }
 
@@ -147,6 +154,18 @@
         return this;
     }
 
+    private String selectedPhoneCode;
+
+    /**
+     * Marks the entry with the given dial prefix (e.g. "+852") as the current choice; null or a
+     * prefix not in the list leaves every row unmarked. Returns this for chaining.
+     */
+    public AreaCodePopup setSelectedPhoneCode(String phoneCode) {
+        this.selectedPhoneCode = phoneCode;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
     public interface OnAreaSelectListener {
         void onAreaSelected(AreaCode areaCode);
     }
